The bottom navigation trusts the cached server tab list too much. An entry with a tab number the app does not know becomes a tab with no id, icon or route, and if it is the default, the reported current tab is an empty string. An empty list gives an empty bar, and home-video is reported even when the server does not list it. Unknown entries should be left out, and the built-in layout used when nothing usable remains. The reported current tab should always be in the bar: the server's default, else video, else the first tab.

The server decides which bottom tabs exist, and this class translates each cached entry's `tab_no` into something the app can show. That translation only knows the numbers 1 to 6. What matters here is how the class behaves when the server sends something else, because a server can introduce a new tab number while older app versions are still installed.

Today `buildTabs` does not reject an unknown number. Its `else` branch sets `tabId` and `router` to empty strings and both icons to 0, and the entry is then added to the list like any other. The user probably sees a label without an icon, and a tap on it has no route to follow. Nothing in an entry like that is useful apart from its name.

`getCurrentTabName` has the matching weakness. It takes the first entry whose `default` flag is true and runs its own `when` over `tab_no`. If the number is outside 1 to 6, `tabName` keeps its initial empty value and that empty string is returned. So an unknown default entry leads to a start tab that identifies no real screen.

Two more gaps come from the same trust in the list. The check at the top of `buildTabs` only covers a null cache value, so a cached list with no entries passes it and produces an empty bar. And when no entry is marked as default, `getCurrentTabName` answers `home-video` without checking whether the server listed a video tab at all.

Take a cached list with `tab_no` 3 and then 7, where 7 carries the default flag. At present `buildTabs` returns two tabs, the second with an empty id, and `getCurrentTabName` returns an empty string. With the new behaviour the bar holds only `home-video`. Entry 7 is no longer a candidate for the start tab, so the result is `home-video`, which is in the bar.

A second example is a list with 1, 2 and 5 and no default flag. Today the answer is `home-video`, although the list maps to `home-search`, `home-fm` and `home-mine`. Under the new rule there is no default and no video entry, so the first usable tab wins and the answer is `home-search`. If the same list also contained 3, the answer would still be `home-video`, because I want to keep video as the preferred start wherever it can be shown.

The underlying cause is that the two functions interpret the server list separately. `buildTabs` has one mapping, `getCurrentTabName` has a copy of it, and neither knows what the other decided about an entry. I could patch each function on its own, by skipping in one and guarding against the empty string in the other. The rule for what counts as usable would then live in two places, and the next new tab number would have to be added to both.

So I want one private step, `mapServerTabs`, that walks the cached list and returns only the entries the app can open. Each result is a small `ServerTab` holding the id, whether the server marked the entry as default, and the finished `NaviTabBean`. `buildTabs` takes the beans from it, and `getCurrentTabName` takes the ids and flags. Both then work from the same filtered list by construction.

I carry the id in `ServerTab` next to the bean instead of reading it back from `NaviTabBean`. The bean belongs to the navigation code, and this class only ever constructs it, so I would rather not start depending on its properties for this. The cost is that `getCurrentTabName` now also builds a few beans it does not use. For a list of bottom tabs that is negligible, and keeping the result in a field would bring back the problem of two views of the cache drifting apart.

The existing `when` can stay where it is, inside the loop that becomes `mapServerTabs`. Only its `else` branch changes, to `return@forEach`. Kotlin accepts this with the uninitialised `val` declarations above it, because a branch that jumps out of the lambda never reaches their use. Entries that are recognised keep the server's order and the server's `tab_name`.

With unknown entries filtered out, one emptiness check in `buildTabs` covers three situations: no cached value, a cached list with no entries, and a list made up only of unknown numbers. All three lead to `buildDefaultTabs(iconVariant)`, which today is used only for the first. The same three situations give `home-video` from `getCurrentTabName`. That fits the fixed layout, since video was already the start tab when there was no cache.

Some details need care. If several entries carry the default flag, the first usable one wins, so an unknown default no longer hides a known one after it. Numbers 2 and 6 still both map to `home-fm`, so a list containing both still shows two entries with that id. I leave that alone, because the server may give them different labels on purpose and it is a separate question. The `MainTabItemInfo` import only served the explicit lambda parameter in the old `getCurrentTabName`, so it goes. The comments that promise a blank tab or an empty result need rewriting.

For callers, the signatures of `buildTabs` and `getCurrentTabName` stay as they are, including the `ArrayList` return type. `HomeV2Activity` also calls `scrollToTab` and `reportPopupShow`, and neither is involved here. One thing still has to be checked: whether any code pairs a position in the bar with the same position in the raw `mainTabLiveData` list. Once an unknown entry is skipped, the positions after it shift by one, so such code would have to look entries up by id instead.

A test should set `mainTabLiveData` and check both functions together. Useful cases are a null value, an empty list, a list with only number 7, 3 followed by a default 7, a default 7 followed by a default 4, and 1, 2, 5 without any default. The empty and unknown-only lists should give the same layout as the null value. For 7 and 4 the bar should contain one tab and the current tab should be `home-history`. In every case the id from `getCurrentTabName` should belong to a tab that `buildTabs` returns for the same cached value, which is the property this change is meant to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Holds bottom navigation tab state and turns the main-tab list cached in
  * HomeApiManager.mainTabLiveData into NaviTabBean entries, mapping each tab_no to an id, an icon
- * pair and a route. When that cache has no value, a fixed five-tab layout built from local string
- * resources is used instead, and getCurrentTabName falls back to the video tab. Selection and
- * scrolling reach the UI through LiveData fields, and scrollToTab looks names up in
- * HomeApiManager.tabLiveData. Popup reporting runs in viewModelScope against a HomeRepository
- * created on first use.
+ * pair and a route. Entries with an unknown tab_no are left out. When the cache has no value or no
+ * usable entry, a fixed five-tab layout built from local string resources is used instead.
+ * getCurrentTabName names a tab of the resulting layout: the server's default, else the video tab,
+ * else the first one. Selection and scrolling reach the UI through LiveData fields, and
+ * scrollToTab looks names up in HomeApiManager.tabLiveData. Popup reporting runs in viewModelScope
+ * against a HomeRepository created on first use.
  */
 package homepage.viewmodel
 
@@ -15,7 +16,6 @@
 import app.cache2.NaviTabManager
 import com.bilibili.gartera.baselib.buildUri
 import com.bilibili.gartera.baselib.requestSafely
-import com.bilibili.gartera.homepage.bean.MainTabItemInfo
 import com.bilibili.gartera.homepage.bean.TabItemInfo
 import home.HomeApiManager
 import home.HomeRepository
@@ -63,14 +63,34 @@
         get() = repositoryLazy.value
 
     /**
-     * Maps each cached main tab in server order; iconVariant only affects the default layout used
-     * when the cache has no value.
+     * Lists the cached main tabs the app can open, in server order. When there are none, because
+     * the cache has no value, is empty or holds only unknown tab numbers, the default layout is
+     * returned; iconVariant only affects that layout.
      */
     fun buildTabs(iconVariant: Int): ArrayList<NaviTabBean> {
-        if (HomeApiManager.mainTabLiveData.value == null) {
+        val serverTabs = mapServerTabs()
+        if (serverTabs.isEmpty()) {
             return buildDefaultTabs(iconVariant)
         }
-        val list = ArrayList<NaviTabBean>()
+        return serverTabs.mapTo(ArrayList<NaviTabBean>()) { it.bean }
+    }
+
+    /**
+     * A cached main tab that the app can open, with the id and default flag kept next to the bean
+     * so that the start tab is chosen from the same entries the bar shows.
+     */
+    private class ServerTab(
+        val tabId: String,
+        val isDefault: Boolean,
+        val bean: NaviTabBean
+    )
+
+    /**
+     * The only place that interprets tab_no. Returns the usable cached main tabs in server order,
+     * or an empty list when the cache has no value or nothing in it is known.
+     */
+    private fun mapServerTabs(): List<ServerTab> {
+        val list = ArrayList<ServerTab>()
         val mainTabs = HomeApiManager.mainTabLiveData.value
         mainTabs?.let {
             it.forEach { info ->
@@ -80,8 +100,7 @@
                 val tabId: String
                 val tabName = info.tab_name
                 // tab_no 2 and 6 both map to the fm tab, so two entries can share the id home-fm;
-                // any other number still adds a tab, with empty id and route and zero icons,
-                // instead of skipping it.
+                // any number outside 1 to 6 has no screen to open, so that entry is skipped.
                 when (info.tab_no) {
                     1 -> {
                         icUr = TabResources.searchIcon
@@ -119,14 +138,11 @@
                     }
 
                     else -> {
-                        tabId = ""
-                        icUr = 0
-                        hIcUr = 0
-                        router = ""
+                        return@forEach
                     }
                 }
-                val tab = NaviTabBean(tabId, tabName, icUr, hIcUr, router)
-                list.add(tab)
+                val bean = NaviTabBean(tabId, tabName, icUr, hIcUr, router)
+                list.add(ServerTab(tabId, info.default == true, bean))
             }
         }
         return list
@@ -193,48 +209,23 @@
     }
 
     /**
-     * Returns the id of the first cached main tab whose default flag is true, using the same
-     * tab_no mapping as buildTabs; with no cache or no default entry it returns home-video.
+     * Returns the id of the tab to start on, always one that buildTabs lists for the same cache.
+     * The first usable server tab whose default flag is true wins; without one the result is
+     * home-video if the server lists it, otherwise the first usable tab. With no usable server
+     * tab the default layout applies and the result is home-video.
      */
     fun getCurrentTabName(): String {
-        val mainTabs = HomeApiManager.mainTabLiveData
-        if (mainTabs.value == null) {
+        val serverTabs = mapServerTabs()
+        val defaultTab = serverTabs.firstOrNull { it.isDefault }
+        if (defaultTab != null) {
+            return defaultTab.tabId
+        }
+        // Video is the preferred start, but only when the bar shows it; an empty list means the
+        // default layout, which always has it.
+        if (serverTabs.isEmpty() || serverTabs.any { it.tabId == "home-video" }) {
             return "home-video"
         }
-        val defaultTabInfoList = HomeApiManager.mainTabLiveData.value
-        defaultTabInfoList?.let {
-            it.forEach { info: MainTabItemInfo ->
-                if (info.default == true) {
-                    var tabName = ""
-                    // A default tab whose tab_no is outside 1 to 6 leaves tabName empty, and that
-                    // empty string is returned.
-                    when (info.tab_no) {
-                        1 -> {
-                            tabName = "home-search"
-                        }
-
-                        2, 6 -> {
-                            tabName = "home-fm"
-                        }
-
-                        3 -> {
-                            tabName = "home-video"
-                        }
-
-                        4 -> {
-                            tabName = "home-history"
-                        }
-
-                        5 -> {
-                            tabName = "home-mine"
-                        }
-                    }
-                    return tabName
-                }
-            }
-            return "home-video"
-        }
-        return "home-video"
+        return serverTabs.first().tabId
     }
 
     /**
